When a user picks a second profile photo while the first is still being sent, both run to the end independently. The slower one can finish last and leave the older photo on the profile. Starting a new photo should abandon whatever is unfinished for the previous one, with no success or failure reported for the abandoned photo, so that the last choice wins.

Setting a photo takes two requests: upLoadPho sends the file, and updateImageUrl then stores the resulting address through updateUser. Each observer goes into mCompositeDisposable and nothing else remembers it. When upLoadPho runs it checks only that context is set and then builds a fresh BaseJSONObserver, so an earlier photo that is still uploading or being saved carries on beside the new one. The order in which the two saves reach the server depends on network timing and file size, not on what the user chose last.

Take a large photo A followed at once by a small photo B. Under the present lines B can upload and save first, then A finishes uploading and its address is sent to updateUser, so the profile ends up with A. With the new lines, the call for B disposes A's upload before B's observer is even created, A's address is never sent, and the profile gets B. If A is already in its save step when B starts, that save is disposed in the same way, because it is tracked too.

The obvious shortcut would be to clear mCompositeDisposable at the start of each upload, but that container belongs to the caller. PersonalInfoActivity passes its own container in and probably keeps other requests there, which must not be cancelled because a photo was picked. So I keep a private CompositeDisposable, photoRequests, holding only this presenter's requests, and a small helper that adds each observer to both containers. I do not nest the private container inside the caller's: if the caller ever clears its container, the nested one would be disposed for good and would reject every later request. Membership in both avoids that, and disposing an observer twice is harmless.

I use clear rather than dispose, since photoRequests has to accept the next photo. The clear sits after the context check, so a call that returns early cancels nothing. Observers that have already finished are simply dropped by it. updateImageUrl only registers its request and does not clear anything, because it runs as the second step of a photo and must not cancel its own upload observer while that one is delivering its result. One limit remains: if A's save has already reached the server, disposing it only discards the reply, so A stays on the profile until B is saved.

The view notices one difference: an abandoned photo produces neither a success nor a failure call, only the newest one does. If the activity counts calls to hide a progress indicator, that still has to be checked. A test should start A, start B before A answers, then let A answer, and assert that updateUser is never called with A's address while B's is sent. It should repeat this with A waiting in its save step, and confirm that an unrelated disposable in the caller's container stays active.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -32,6 +33,12 @@
      */
     public CompositeDisposable mCompositeDisposable;
     public UploadPhotoView uploadPhotoView;
+    /**
+     * Only the requests of this presenter: the upload and the save that follows it. Kept apart
+     * from mCompositeDisposable so that a new photo can cancel the previous one without touching
+     * the caller's other requests.
+     */
+    private final CompositeDisposable photoRequests = new CompositeDisposable();
 
     public UploadPhotoPresenterImp(Context context, CompositeDisposable mCompositeDisposable, UploadPhotoView uploadPhotoView) {
         this.context = context;
@@ -51,6 +58,9 @@
         if (context == null) {
             return;
         }
+        // The newest photo wins: drop an upload or save still running for an earlier one, so it
+        // cannot finish late and overwrite this photo. The view gets no callback for it.
+        photoRequests.clear();
         BaseJSONObserver baseJSONObserver = new BaseJSONObserver("upLoadPhoto") {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -87,18 +97,28 @@
         DataManager.instance().upLoadPhoto(file).subscribe(baseJSONObserver);
         // The observer is subscribed first and then added to the container, so disposing the
         // container cancels the upload in flight.
-        mCompositeDisposable.add(baseJSONObserver);
+        trackRequest(baseJSONObserver);
+    }
+
+    /**
+     * Adds a request to the caller's container, which can cancel it at any time, and to
+     * photoRequests, through which the next upload cancels it.
+     */
+    private void trackRequest(Disposable request) {
+        photoRequests.add(request);
+        mCompositeDisposable.add(request);
     }
 
     /**
      * Sends picture_url with two empty strings to updateUser. The success message uses context
      * after checking only the view, which holds because detachView clears both together.
+     * Cancels nothing itself, as it runs while the upload observer is delivering its result.
      */
     public void updateImageUrl(String picture_url) {
         if (context == null) {
             return;
         }
-        mCompositeDisposable.add(DataManager.instance().updateUser(picture_url, "", "").
+        trackRequest(DataManager.instance().updateUser(picture_url, "", "").
                 subscribeWith(new ObjectObserver<Object>("updateUser", Object.class) {
                     @Override
                     public void onErrorCode(String error) {
